When a template or sticker request fails, the log often gives nothing to work with. An error that arrives after the screen has gone away vanishes without a trace, and one that carries the server's own message is shown to the user but never recorded. The errors that are recorded are handed over without saying which screen or page asked. We want every failed request to leave a warning in the device log saying where it came from, what kind of failure it was and what became of it. What users see must not change.

This listener serves three screens, and a failed request can end in one of three ways: the server's own text goes to the user, a fallback string goes to the user, or nothing happens because the screen is gone. Only the middle one leaves anything behind today. In message, the branch for an ApiError with a non-null message returns straight away, and AssetReader.logError is reached only after that branch is passed over. The third ending is stated outright in the comment above the home search check, which says the error is silently dropped.

Even the recorded case is thin. AssetReader.logError receives the error and nothing else, so it cannot know whether home search, the tag search or the sticker screen made the request, nor which page was being loaded. The listener holds both facts in its fields. That makes this class the right place to write the line, rather than widening a shared helper that other code probably calls for unrelated errors.

I want one warning per failure, with the ending in the same line as the origin. The simple alternative is a single log call at the top of onErrorResponse, before any branching. It would cover every failure, but it could not say what became of the error, and a dropped one would need a second line to be matched up with the first. Writing the warning at each ending avoids that. The shared part, meaning screen, page, error class and status, comes from one helper so the three endings read alike.

For that helper to see the fields, message has to stop being static. It is private and its parameters stay as they are, so the calls inside onErrorResponse need no rewriting. The constructors are untouched as well, which matters because SearchTagFragment passes itself and a page while StickerMainFragment passes only itself. I keep AssetReader.logError on the fallback path, since whatever it records today should go on being recorded; the new warning comes just before it and supplies the context it lacks.

Take a home search request for page 3 that comes back as an ApiError with the message "Session expired" and no network response attached. Under the present lines message returns that text and the log gets nothing from this class. Under the new ones the user sees the same text, and the log reads "home search page 3: ApiError, no HTTP status; showing server message: Session expired". Had the same error carried a null message, the line would end in "showing fallback text", and the error would still go to AssetReader.logError.

Now take a tag search for page 2 that ends in a TimeoutError after the fragment has been detached. Today the condition fails and the method simply ends. With the change the log reads "search tag page 2: TimeoutError, no HTTP status; dropped, fragment not added". This ending also passes the error itself to Log.w, because no other call records it and its stack trace would otherwise be lost. If the fragment is still added, the failed condition can only mean the activity check said no, so the text says the activity is no longer alive.

The status needs care. A VolleyError has a networkResponse only when a reply came back and was attached, so a timeout or a lost connection usually leaves it null, and reading statusCode blindly would crash the error handler itself. The helper therefore checks for null and writes "no HTTP status", which claims no more than is known: an ApiError may well be built from a reply without carrying it along. I leave the response body out, since it can be large and may hold user data. The server message is already on the user's screen, so repeating it in the log reveals little.

Two comments become false and have to follow. The description at the top says the error is logged only when the ApiError message is missing, and the comment in the home search branch calls the drop silent. A dropped error still shows no message and still does not finish the page load. I am only making it traceable, not changing how a dead screen is treated.

A test should pin down one warning under the tag for each ending on each screen, with the page number, and with the status both present, say 503, and absent. It should also check that a dropped error still triggers no message, and that the fallback path still returns the given string resource. Because android.util.Log is involved, such tests need an Android runtime or a framework that emulates it.

@@ -1,12 +1,16 @@
 /*
  * Each constructor sets exactly one of the three fragment fields and leaves the other two null,
  * and onErrorResponse acts on whichever one is set. message chooses the text: an ApiError's own
- * message when it has one, otherwise it logs the error and loads the given string resource. The
- * sticker variant always uses page 1, and instead of ending a page load it hides its progress
- * indicator.
+ * message when it has one, otherwise it hands the error to AssetReader and loads the given string
+ * resource. The sticker variant always uses page 1, and instead of ending a page load it hides its
+ * progress indicator.
+ *
+ * Every failure writes one warning under TAG with the screen, the page, the error class, the HTTP
+ * status if there is one, and whether a text was shown or the error was dropped.
  */
 package unnamed;
 
+import android.util.Log;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.rollerbannermaker.R;
@@ -16,6 +20,8 @@
  * server's message, or the no-connection message.
  */
 public final class ConfigErrorListener implements Response.ErrorListener {
+
+    private static final String TAG = "ConfigErrorListener";
 
     public final HomeSearchFragment homeSearch;
     public final SearchTagFragment searchTag;
@@ -43,12 +49,31 @@
         this.page = 1;
     }
 
-    private static String message(android.content.Context context, VolleyError error, int fallback) {
+    // The part every warning shares: who asked, for which page, and what kind of error came back.
+    private String describe(VolleyError error) {
+        String screen = homeSearch != null ? "home search"
+                : searchTag != null ? "search tag" : "sticker main";
+        // A timeout or a lost connection carries no network response, so there is no status.
+        String status = error.networkResponse != null
+                ? "HTTP status " + error.networkResponse.statusCode
+                : "no HTTP status";
+        return screen + " page " + page + ": " + error.getClass().getSimpleName() + ", " + status;
+    }
+
+    // Nothing else records a dropped error, so its stack trace goes to the log as well.
+    private void logDropped(VolleyError error, boolean added) {
+        String reason = added ? "activity no longer alive" : "fragment not added";
+        Log.w(TAG, describe(error) + "; dropped, " + reason, error);
+    }
+
+    private String message(android.content.Context context, VolleyError error, int fallback) {
         // Only an ApiError with a message is shown as it stands; any other Volley error, or an
         // ApiError without a message, falls to the fallback string.
         if (error instanceof ApiError && error.getMessage() != null) {
+            Log.w(TAG, describe(error) + "; showing server message: " + error.getMessage());
             return error.getMessage();
         }
+        Log.w(TAG, describe(error) + "; showing fallback text");
         AssetReader.logError(error);
         return context.getString(fallback);
     }
@@ -56,16 +81,20 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         if (homeSearch != null) {
-            // If the response arrives after the activity died or the fragment was detached, both
-            // checks fail and the error is silently dropped.
+            // If the response arrives after the activity died or the fragment was detached, the
+            // user is shown nothing and the error is only logged as dropped.
             if (AppUtils.isContextAlive(homeSearch.activity) && homeSearch.isAdded()) {
                 homeSearch.showMessage(message(homeSearch.activity, error, R.string.err_no_internet_templates));
                 HomeSearchFragment.finishTemplateLoad(homeSearch, page, true);
+            } else {
+                logDropped(error, homeSearch.isAdded());
             }
         } else if (searchTag != null) {
             if (AppUtils.isContextAlive(SearchTagFragment.getHostActivity(searchTag)) && searchTag.isAdded()) {
                 SearchTagFragment.showErrorSnackbar(searchTag, message(searchTag.getActivity(), error, R.string.err_no_internet_templates));
                 SearchTagFragment.finishTemplateRequest(searchTag, page, true);
+            } else {
+                logDropped(error, searchTag.isAdded());
             }
         } else if (stickerMain != null) {
             if (AppUtils.isContextAlive(stickerMain.activity) && stickerMain.isAdded()) {
@@ -75,6 +104,8 @@
                 if (stickerMain.progressIndicator != null) {
                     stickerMain.progressIndicator.setVisibility(android.view.View.GONE);
                 }
+            } else {
+                logDropped(error, stickerMain.isAdded());
             }
         }
     }
